When the difficulty screen is opened from settings, pressing Next applies whatever row is checked straight away. It saves the new level on the server and locally, fetches a fresh article list and replaces the stored one. A stray tap on another row followed by Next quietly changes the user's level and their content.

When the chosen level differs from the one already saved, the user should be asked to confirm first, and the prompt should name both levels. Keeping the same level, and the first-run flow, should behave exactly as today.

Today the Next branch of onClick goes straight from the selection check to the side effects. Once selectPosition is not -1, it takes the checked StudyDifficultyEntity, calls saveToServer, calls StudyLevelConfig.getInstance().putStudyLevel, optionally calls loadProgramData, and then calls getLatestArticles. Nothing distinguishes "confirm the level I already have" from "switch to a different one". The whole path is one tap on a row plus one tap on Next. From settings (the launch(Context) overload, which is what the articles fragment uses) this is a real change to the user's content. On a non-empty reply, getLatestArticles saves a new list into LatestArticlesDbAdapter and reopens the main activity.

The class already has a pattern for this kind of decision. In the first-run flow, onKeyDown raises a SkinDialogManager alert with a negative "取消" button and a positive button that does the irreversible thing. I reuse that exact builder chain (setTitle, setMessage, setNegativeButton with null, setPositiveButton, show), so the new prompt looks and behaves like the existing one and needs no new imports. DialogInterface is already imported.

The level the user had when the screen opened is already held in studyLevel, read from StudyLevelConfig in onCreate. A comparison of data.level against studyLevel is enough to tell a switch from a re-confirmation. There are three cases where no prompt is needed. The first is the first-run flow (isFromSetting false), where choosing is the whole point of the screen. The second is studyLevel equal to -1, which the existing code already treats as no saved level. The third is choosing the same level again. In all three, Next runs the current sequence unchanged.

To avoid duplicating the sequence between the direct path and the dialog's positive button, I move it into one method, applyStudyLevel, that both paths call. The existing comment about ordering moves with it: the local save must precede getLatestArticles because that method reads the level back from StudyLevelConfig. The order stays saveToServer, putStudyLevel, the conditional loadProgramData, then getLatestArticles. The Next branch then becomes: check selectPosition, fetch data, either call confirmLevelChange and return, or call applyStudyLevel.

One subtlety is retrying. If the user confirms a switch but getLatestArticles comes back empty, the toast "设置等级失败，请重试" appears and the user stays on the screen. By then the new level is already stored locally. If studyLevel still held the old value, pressing Next again would prompt a second time for a change that has already been saved. So applyStudyLevel also assigns studyLevel = data.level, keeping the field equal to what StudyLevelConfig now holds.

That assignment has one further effect. If the user then taps refresh, onSuccess matches rows against the newly saved level rather than the stale one, which is consistent with what is stored. I update the field's javadoc to say it follows the saved level, not only the value read at open. I also extend the class header, since it lists what isFromSetting decides.

For the message, naming both levels makes the prompt useful rather than a generic "are you sure". The new name is data.name. The old name has to come from the loaded rows, so a small helper, findLevelName, scans adapter.getData() for an entity whose level equals studyLevel and returns its name, or null. getData() can be null before the first successful load, and the onFinish code already guards for that, so the helper does too. I index with get and size, as the file already does, rather than assuming the exact collection type. If the saved level is not among the returned rows, the message falls back to naming only the target level.

Example: studyLevel is 2 and the server returns levels [1, 2, 3]. onSuccess pre-checks index 1. From settings, the user taps index 2 (level 3) and presses Next. Today, level 3 is sent, stored and its articles fetched immediately. With the new lines, a dialog titled "确定要切换难度吗?" names the level-2 row's name and the level-3 row's name. "取消" leaves selectPosition at 2 and nothing saved. "确定切换" runs the same sequence as before and sets studyLevel to 3. If the user instead leaves index 1 checked, data.level equals studyLevel and Next behaves exactly as today.

Second example: first run with no saved level, so studyLevel is -1 and isFromSetting is false. Either condition alone skips the prompt. Next sends the level, stores it, fires loadProgramData and fetches articles with no dialog, unchanged.

A test should pin four things. From settings, a different level shows the dialog and makes no server or local save until the positive button is pressed. The same level, studyLevel of -1, and the first-run flow all apply immediately. After a confirmed switch whose article fetch returns empty, a second Next with the same row does not prompt again. Callers are unaffected: both launch overloads keep their signatures and defaults, and the extra key is unchanged.

@@ -4,8 +4,9 @@
  * locally, requests the article list for that level and, on a non-empty reply, saves it and opens
  * the main activity. The checked row lives in selectPosition, which is shared by the adapter's
  * binding, the row click listener and the Next handler. The isFromSetting extra decides whether
- * the back arrow is shown, whether the extra program-data request is sent and whether the back key
- * asks for confirmation first.
+ * the back arrow is shown, whether the extra program-data request is sent, whether the back key
+ * asks for confirmation first and whether moving away from the saved level asks before it is
+ * applied.
  */
 package com.quaviza.activity;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Level read from StudyLevelConfig when the screen opens; -1 is treated as no saved level, so
-     * no row is pre-checked.
+     * Level read from StudyLevelConfig when the screen opens and updated whenever a level is
+     * applied, so it follows the saved level; -1 is treated as no saved level, so no row is
+     * pre-checked and Next never asks for confirmation.
      */
     private Integer studyLevel;
 
@@ -223,18 +225,15 @@
                 showToast("请选择学习难度等级");
                 return;
             }
-            // The local save must come before getLatestArticles, because that method reads the
-            // level back from StudyLevelConfig rather than taking it as an argument. The server
-            // save does not wait for a reply.
             StudyDifficultyEntity data = adapter.getData().get(selectPosition);
-            saveToServer(data.name, data.level);
-            StudyLevelConfig.getInstance().putStudyLevel(data.level, data.name);
-            // Only the first-run flow sends the extra program-data request.
-            if (!isFromSetting) {
-                loadProgramData(data.level);
-            }
-
-            getLatestArticles();
+            // From settings, switching to a level other than the saved one replaces the stored
+            // article list, so the user confirms first. Keeping the same level, having no saved
+            // level, or the first-run flow applies the choice straight away.
+            if (isFromSetting && studyLevel != -1 && data.level != studyLevel) {
+                confirmLevelChange(data);
+                return;
+            }
+            applyStudyLevel(data);
         } else if (v == mRefresh) {
             getStudyDifficulty();
         } else if (v == mTitleGoback){
@@ -255,6 +254,61 @@
             public void onFailure(UltimateError uError) {
             }
         });
+    }
+
+    private void applyStudyLevel(StudyDifficultyEntity data) {
+        // The local save must come before getLatestArticles, because that method reads the
+        // level back from StudyLevelConfig rather than taking it as an argument. The server
+        // save does not wait for a reply.
+        saveToServer(data.name, data.level);
+        StudyLevelConfig.getInstance().putStudyLevel(data.level, data.name);
+        // Kept in step with the saved level, so a retry after a failed article fetch does not
+        // ask for confirmation again.
+        studyLevel = data.level;
+        // Only the first-run flow sends the extra program-data request.
+        if (!isFromSetting) {
+            loadProgramData(data.level);
+        }
+
+        getLatestArticles();
+    }
+
+    private void confirmLevelChange(final StudyDifficultyEntity data) {
+        String currentName = findLevelName(studyLevel);
+        String message;
+        if (currentName != null) {
+            message = "学习难度将从\"" + currentName + "\"切换为\"" + data.name + "\"，文章列表会按新难度重新获取";
+        } else {
+            message = "学习难度将切换为\"" + data.name + "\"，文章列表会按新难度重新获取";
+        }
+        SkinDialogManager.getAlertDialog(this)
+                .setTitle("确定要切换难度吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStudyLevel(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the loaded row with the given level, or null when the list is empty or no row has
+     * that level.
+     */
+    private String findLevelName(int level) {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StudyDifficultyEntity item = adapter.getData().get(i);
+            if (item.level == level) {
+                return item.name;
+            }
+        }
+        return null;
     }
 
     private void getLatestArticles() {
